Clearing groups only reports whether anything was cleared, not how big the clear was. Scoring and combo feedback need to know how many pieces were set vanishing in a scan. Existing callers that only check whether something cleared must keep working as they do now.

removeGroups scans every cell and calls countGroup(x,y,x,y). Because visited is shared across the whole scan and only cleared at the end, each group is counted once, from its first cell. If the count reaches minSize, markGroup sets the group vanishing and a flag is set. The size that countGroup has just computed is thrown away, and the caller only gets a boolean. Game relies on that boolean with `if(board.removeGroups(minGroup))`, so its signature and meaning have to stay.

The scan already has the number I want, so I only need to keep it. I will move the scan into a new public method, markGroups(int minSize), which adds up the size of every group it marks and returns the total. removeGroups then returns markGroups(minSize)>0. I considered making markGroup return how many pieces it flipped. That count can differ from countGroup, because markGroup stops at pieces that are already vanishing, and it would also change a private recursive method for no gain. Using countGroup's result also keeps the new count tied to exactly the same test, size>=minSize, that decides the boolean today.

For minSize of 1 or more, any marked group has size at least 1. So the total is above zero exactly when at least one group was marked, and removeGroups gives the same answer as before. A minSize of 0 or below still reaches markGroup on an empty cell, as it does now, and I am not changing that. clearVisited still runs once, after the full scan, inside markGroups.

Take a board with three same-team pieces in a row, one separate pair of another team, and minSize 3. Today removeGroups returns true. Afterwards, markGroups returns 3 and removeGroups still returns true. With two separate qualifying groups of 3 and 4, markGroups returns 7. A test should check that total, and also that a board with only pairs gives 0 and false. I will also update the header comment to mention the reported count.

@@ -2,7 +2,8 @@
  * Holds the playfield grid, and finds and marks groups of same-team pieces on it. removeGroups
  * flood-fills from each cell with countGroup, sharing one visited grid across the whole scan so
  * each group is counted once, and passes groups of at least minSize to markGroup, which only sets
- * them vanishing.
+ * them vanishing. markGroups runs the same scan and also reports how many pieces were in the
+ * groups it marked, so a clear can be scored by its size.
  */
 package game;
 
@@ -134,15 +135,28 @@
 
 	public boolean removeGroups(int minSize)
 	{
-		boolean value=false;
+		return markGroups(minSize)>0;
+	}
+
+	/**
+	 * Marks every group of at least minSize pieces as vanishing and returns the total number of
+	 * pieces in those groups, or 0 if none was large enough.
+	 */
+	public int markGroups(int minSize)
+	{
+		int value=0;
 
 		for(int x=0;x<getWidth();x++)
 			for(int y=0;y<getHeight();y++)
-				if(countGroup(x,y,x,y)>=minSize)
+			{
+				int size=countGroup(x,y,x,y);
+
+				if(size>=minSize)
 				{
 					markGroup(x,y,x,y);
-					value=true;
+					value+=size;
 				}
+			}
 
 		// Cleared only after the scan, or each group would be counted again from each of its
 		// cells.
